Advancing the tutorial needs a leftward drag of more than 100 pixels. A quick, short flick, which is how many people swipe through pages, does nothing. A fast flick that covers a smaller distance should also turn the page, while slow short drags still do not.

Right now the listener stores only the x position on ACTION_DOWN. On ACTION_UP it compares `downX - upX` against a hard-coded 100. Distance is the only thing that decides whether the page turns, so the gesture's speed is ignored. A brisk flick from 500 to 440 gives a delta of 60. It is treated exactly like a slow, hesitant drag of 60 pixels and rejected, even though it is clearly a deliberate swipe. Long drags work. Short, quick swipes, which most users expect to work, do not.

MotionEvent already carries a timestamp, so I can measure how long the gesture took without any extra machinery. I will record `event.getEventTime()` on ACTION_DOWN and subtract it from the event time on ACTION_UP. A gesture then counts when it is longer than 100 pixels, as before, or when it is a flick: more than 40 pixels leftward and finished in under 200 ms. I considered lowering the distance threshold instead. That would make slow, accidental drags turn pages too, which the time bound avoids. A velocity tracker would be heavier than this single comparison needs. The three numbers become named constants so the rule reads in one line.

Examples: down at 500 and up at 350 give 150. That advances today and still advances. Down at 500 and up at 440 after 150 ms give 60. That is ignored today and now counts as a flick. The same 60-pixel move taking 400 ms is still ignored. A rightward move gives a negative delta, which fails both conditions, so it stays ignored. If an ACTION_UP ever arrives without a preceding ACTION_DOWN, `downTime` is still 0. The duration is then huge, so no flick is detected, and the distance check behaves as before. The page-advance branches and the canAdvance gating are untouched, because only the entry condition changes.

The file header and the inline example comment both describe the 100-pixel rule alone, so both need updating to mention the flick case. A test should pin the boundary cases: 40 pixels exactly, 200 ms exactly, and a long slow drag still advancing.

@@ -1,7 +1,8 @@
 /*
  * Turns a leftward swipe on the tutorial's root view into a page advance by writing
- * SplashFragment's fields directly. ACTION_DOWN records x, and on ACTION_UP a drop of more than
- * 100 pixels counts as a swipe. Page 0 always advances, while pages 1 to 3 advance only when the
+ * SplashFragment's fields directly. ACTION_DOWN records x and the event time, and on ACTION_UP a
+ * drop of more than 100 pixels counts as a swipe, as does a quick flick of more than 40 pixels
+ * finished within 200 ms. Page 0 always advances, while pages 1 to 3 advance only when the
  * fragment's canAdvance flag is true, and each advance clears that flag. The last page starts a 33
  * ms refresh timer for stanyView. A swipe past that page launches the next screen and finishes the
  * activity.
@@ -24,6 +25,12 @@
     final SplashActivity.SplashFragment fragment;
     float downX;
     float upX;
+    long downTime;
+
+    // A long drag always counts; a shorter movement counts only when it is quick.
+    static final float SWIPE_MIN_DISTANCE = 100;
+    static final float FLICK_MIN_DISTANCE = 40;
+    static final long FLICK_MAX_DURATION_MS = 200;
 
     SwipeTouchListener(SplashActivity.SplashFragment fragment) {
         super();
@@ -37,6 +44,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downTime = event.getEventTime();
             LogHelper.logInfo(SplashActivity.TAG, "down x=" + downX);
         }
 
@@ -44,9 +52,12 @@
             upX = event.getX();
             LogHelper.logInfo(SplashActivity.TAG, "up x=" + upX);
             float delta = downX - upX;
-            // Example: down at 500 and up at 350 give 150, which advances; a rightward swipe gives
-            // a negative delta and is ignored.
-            if (delta > 100) {
+            long duration = event.getEventTime() - downTime;
+            boolean isFlick = delta > FLICK_MIN_DISTANCE && duration < FLICK_MAX_DURATION_MS;
+            // Example: down at 500 and up at 350 give 150, which advances; down at 500 and up at
+            // 440 within 150 ms give 60, a flick that also advances; a rightward swipe gives a
+            // negative delta and is ignored.
+            if (delta > SWIPE_MIN_DISTANCE || isFlick) {
                 if (fragment.pageIndex == 0) {
                     fragment.pageIndex = 1;
                     // The page checks are separate ifs, so clearing canAdvance here stops the next
